When a photo row is bound, the same Glide call is written out twice with only the URL differing, and the visibility of the image area and the add button is spread over several overlapping assignments. It is hard to see which URL loads or when the add button shows. Each decision should be stated once, with the displayed rows, loaded images and log output unchanged.

The binding code makes three small decisions, and each takes more lines than it needs. If `objectUrl` is "noitem", `image_rl` goes to GONE and nothing loads; otherwise `image_rl` goes to VISIBLE and an image loads. Within that second case, an empty `objectUrl` selects `attachmentUrl`, but the choice is expressed as two complete Glide chains with the same context and the same target view. Anyone adding a Glide option would have to add it to both chains, and missing one would make rows behave differently depending on which URL they use.

The add button is harder to read than the image part. The code first hides it when `getDefItemCount()` is above 0, shows it otherwise, and then a separate `if` shows it again for position 0. The outcome is a single condition: the button is visible when there are no items or when this item is at position 0. I want to write exactly that. While a row is being bound the count is probably never 0, but I keep that half of the condition because dropping it would rest on how the base adapter calls this method, which is not something a tidy-up should depend on.

For the image part I name the two conditions, `isPlaceholder` and `useAttachment`, and let each select a value. I considered moving the loading into a helper that takes a URL, but with one remaining call it would only move the code elsewhere. Reducing the URL choice to an `ifEmpty` style expression is also tempting, but the debug messages "333" and "444" record which URL was chosen, so a named boolean that drives both the message and the URL is clearer. `TextUtils.isEmpty` stays because it treats null and "" alike.

Take a row with an empty `objectUrl` and "a.jpg" as `attachmentUrl`, at position 1 of three items. Today it logs "222" and "333", loads "a.jpg", and sets the add button to GONE. With the new lines `isPlaceholder` is false and `useAttachment` is true, so the messages and the URL are the same, and the button condition is false, which again gives GONE. For a "noitem" row at position 0, both forms hide `image_rl`, log "111", start no load, and leave the button VISIBLE, though today that button is briefly set to GONE first.

The safe calls on `image_rl` and `repaire_phone_add` have to stay. `EmergencyActivity` and `ServiceAppointActivity` build this adapter with different layouts, so probably not every layout contains both views. Both visibilities must still be assigned on every bind, since a recycled row can carry the state of its previous item. A test should cover "noitem", null, "" and a real `objectUrl`, checking the visibility of `image_rl` and the URL requested, and should check the add button at positions 0 and 1.

@@ -43,28 +43,18 @@
         // Set first so onViewAttachedToWindow can later find the bound item on this row.
         holder.itemView.tag = item
         // A "noitem" placeholder hides the image area and loads nothing.
-        if ("noitem".equals(item.objectUrl)) {
-            holder.run {
-                image_rl?.visibility = View.GONE
-            }
+        val isPlaceholder = "noitem".equals(item.objectUrl)
+        holder.image_rl?.visibility = if (isPlaceholder) View.GONE else View.VISIBLE
+        if (isPlaceholder) {
             Logger.log(logTag, "111")
         } else {
-            holder.run {
-                image_rl?.visibility = View.VISIBLE
-            }
             Logger.log(logTag, "222")
             // isEmpty covers both null and "", so either case falls back to attachmentUrl.
-            if (TextUtils.isEmpty(item.objectUrl)) {
-                Logger.log(logTag, "333")
-                Glide.with(context)
-                    .load(item.attachmentUrl)
-                    .into(holder.repaire_photo_imageview!!)
-            } else {
-                Logger.log(logTag, "444")
-                Glide.with(context)
-                    .load(item.objectUrl)
-                    .into(holder.repaire_photo_imageview!!)
-            }
+            val useAttachment = TextUtils.isEmpty(item.objectUrl)
+            Logger.log(logTag, if (useAttachment) "333" else "444")
+            Glide.with(context)
+                .load(if (useAttachment) item.attachmentUrl else item.objectUrl)
+                .into(holder.repaire_photo_imageview!!)
         }
 
         holder.run {
@@ -74,15 +64,9 @@
             repaire_photo_del?.setOnClickListener {
                 deletePhotoCallback.invoke(item)
             }
-            // With items present, the add button is hidden and then re-shown only for position 0.
-            // With three items, only the first row shows it.
-            if (getDefItemCount() > 0) {
-                repaire_phone_add?.visibility = View.GONE
-            } else
-                repaire_phone_add?.visibility = View.VISIBLE
-
-            if (getItemPosition(item) == 0)
-                repaire_phone_add?.visibility = View.VISIBLE
+            // With items present, only the row at position 0 shows the add button.
+            val showAdd = getDefItemCount() <= 0 || getItemPosition(item) == 0
+            repaire_phone_add?.visibility = if (showAdd) View.VISIBLE else View.GONE
         }
     }
 
